A grouped table shows either every original row or only the group rows, and that choice applies to the whole table. With many groups, nobody can fold away the ones they have finished with while keeping the others open.

Let a caller collapse or expand a single group through its group row, ask whether it is collapsed, collapse every group at a given depth, and expand everything again. A collapsed group keeps only its own summary, with unchanged values. Listeners must be told when the rows shown change. The state must survive regrouping after data changes. Tables with nothing collapsed must behave exactly as today.

The model keeps two row lists. One holds every normal row in sorted order with the group rows inserted after their groups, and the other holds only the group rows. The flag behind setOriginalRowsVisible switches all row accessors between the two. That is the only control over whether normal rows are hidden, and it covers the whole table, so there is no middle ground where one group is folded and its neighbour stays open.

The cause is that the two lists do two jobs at once. They are the result of the grouping and also what the accessors read. To hide part of the table I need to separate these jobs: a complete result that group() produces, and a displayed selection derived from it. I keep rows and groupingRows as the displayed lists and add allRows and allGroupingRows as the complete ones.

I choose that direction because of the accessors. They already read rows and groupingRows, so if those fields keep meaning "what is shown", no accessor has to change. Giving the displayed list a new name instead would mean touching every method that takes a row index, with nothing gained. It also keeps row positions consistent, because every position a caller passes refers to the same displayed list.

The harder question is how to remember that a group is collapsed. A flag on the GroupRow object is the obvious idea, but it does not last. Any change event from the wrapped model triggers a full regroup, and group() builds its row objects afresh. In a table whose data keeps changing, a flag on the row would be lost at the next event. A remembered row position is no better, since one inserted row shifts it.

So I identify a group by what defines it: the grouping columns down to its depth, and the values in those columns. GroupKey takes both when the GroupRow is constructed, from the first underlying row of the range. rowIndexes and grouping have to be assigned by then, and group() probably does that before it scans for groups, since its sort already depends on both. The key is therefore a snapshot of the values the group was built on, and it does not drift if a cell is written before the next regroup.

Matching keys needs some care. Plain equals is too strict for floating-point columns, because the comparator that sorts the rows probably treats nearly equal numbers as the same group. I let matches accept values that are equal outright, and otherwise ask ROW_COMPARATOR, but only when both values have the same class. That restriction matters because keys can outlive a change of grouping or of columns, and comparing an old String with a new Integer through Comparable would throw in the middle of a regroup. The comparator's tolerance has no matching hash, so the collapsed keys live in a plain list that is searched in order.

Including the column numbers in the key settles what happens when the grouping changes. A key made for column 3 never matches a group on column 5, so groups under a new grouping start expanded, and returning to the earlier grouping finds its folded groups again. The sort direction is not part of the key, so flipping a level between ascending and descending leaves groups folded. Clearing the list whenever group() receives a different array would be cruder: a caller may well pass a fresh array that describes the same grouping.

Hiding the rows takes one backward walk over a complete list. Group rows come after the rows they cover, so walking from the end meets a collapsed group's own row before its contents. From there I drop normal rows and any deeper group rows until a group row at the same depth or shallower appears, which belongs to the neighbour above. No range arithmetic is needed, and the same loop serves the list with normal rows and the one without them.

Take one grouping level with sorted values x, x, y. Today the rows are two normal rows, the x summary, one normal row and the y summary, five in all, and the only alternative is the two summaries. After collapsing x, the walk keeps the y summary, its normal row and the x summary, then drops the two x rows, so three rows remain. If a third x arrives, the regroup produces a longer x range whose key still matches, and the table still shows three rows. The x summary still covers its whole range, so its values do not depend on whether it is folded.

With two levels and rows x/a, x/b and y/a, the complete list has eight rows. Collapsing the outer x leaves its summary plus the normal row, inner summary and outer summary of y, which is four. Collapsing only the inner x/b removes a single normal row and leaves seven, because the next row upwards is the x/a summary at equal depth, and the hiding stops there. An inner group that is folded inside a folded outer one keeps its key, so opening the outer group shows it still folded.

When nothing is collapsed, the filter returns the complete array itself, so rows and groupingRows hold exactly what they hold now and the event after group() is unchanged. Blotters already call regroup(), setOriginalRowsVisible() and group() on this model, and none of those calls needs a new argument. The one extra cost is reading a group's key values as its row is built, which is small next to sorting.

For notification I use fireTableDataChanged, the same event group() ends with. Precise insert and delete events would preserve a selection better, but when original rows are hidden they would need different ranges, and the model already announces layout changes this broadly. A call that changes nothing, such as collapsing a group already folded or aiming at a normal row, fires nothing. Like reading the row count, these calls expect group() to have run first; only expanding everything is harmless before that.

Collapsing by depth goes through the complete group list, not the displayed one, so it also reaches groups hidden inside an already folded outer group. Expanding a single group removes every key that matches it, because with a tolerance two stored keys may both match the same group, and leaving one behind would keep the group shut. Expanding everything also forgets keys for groups that are no longer in the table, which otherwise remain and take effect again if the group comes back.

Tests should pin down the two examples above in both visibility modes, including the row count, the depth at each position and the underlying indexes of a folded group. They should show that the state survives a change event from the wrapped model, a reversed sort direction and a return from another grouping, and that null grouping values can be folded. They should also count events: one for a real change and none for a repeated call. Last, a table where nothing was ever collapsed should give the same rows as before.

@@ -3,9 +3,10 @@
  * optional summary rows inserted after each group. group() sorts the underlying row indexes with a
  * shared RowComparator and wraps each one in a NormalRow. It then scans that sorted order for each
  * grouping level and builds GroupRow objects that cover contiguous ranges; these are inserted into
- * the displayed row list. Every cell, edit and row-object request goes through the IRow at the
- * requested position, taken from the full list or, when original rows are hidden, from the list of
- * group rows only. Group-row cells are computed on demand, from rollups or from built-in boolean
+ * the full row list. Rows inside a collapsed group are then left out of the displayed lists. Every
+ * cell, edit and row-object request goes through the IRow at the requested position, taken from the
+ * displayed rows or, when original rows are hidden, from the displayed group rows only. Group-row
+ * cells are computed on demand, from rollups or from built-in boolean
  * AND and numeric summing, and any change event from the wrapped model triggers a full regroup.
  */
 package com.brirador.neuron.client;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -26,7 +28,7 @@
 
 /**
  * Column metadata and custom-column operations pass straight to the wrapped model; only rows are
- * rearranged. rows and groupingRows stay null until group() has run with a non-null grouping.
+ * rearranged or hidden. All row lists stay null until group() has run with a non-null grouping.
  */
 public class GroupedTableModel extends AbstractTableModel implements TableModelListener, IRowTableModel, ICustomColumnTableModel {
 
@@ -143,7 +145,8 @@
 	 * Rebuilds the whole row layout for the given grouping levels, with index 0 as the outermost,
 	 * and fires a data-changed event. A null grouping leaves the current layout untouched. Entries
 	 * given by name are resolved to column numbers in place, so the caller's array is modified and
-	 * later regroup() calls reuse the resolved entries.
+	 * later regroup() calls reuse the resolved entries. Groups collapsed earlier stay collapsed as
+	 * long as their grouping columns and values are the same.
 	 */
 	public void group(Grouping[] grouping) {
 		
@@ -266,7 +269,11 @@
 			groupingRows = new IRow[0];
 		}
 		
-		rows = (IRow[]) newRows.toArray(new IRow[0]);
+		// Up to here groupingRows holds every group row; the displayed lists are derived from the
+		// complete ones below.
+		allRows = (IRow[]) newRows.toArray(new IRow[0]);
+		allGroupingRows = groupingRows;
+		applyCollapsedGroups();
 		fireTableDataChanged();
 	}
 
@@ -423,6 +430,83 @@
 	}
 	
 	
+	/**
+	 * Collapses or expands the group summarised by the given displayed row and fires a data-changed
+	 * event. A collapsed group shows only its own group row; its normal rows and inner group rows
+	 * are hidden. Normal rows, and groups already in the requested state, are left alone.
+	 */
+	public void setGroupCollapsed(int rowIndex, boolean collapsed) {
+		
+		IRow row = getDisplayedRow(rowIndex);
+		
+		if (!row.isGroupRow() || isCollapsed(row) == collapsed) {
+			return;
+		}
+		
+		GroupKey key = ((GroupRow) row).getKey();
+		
+		if (collapsed) {
+			collapsedGroups.add(key);
+		} else {
+			removeCollapsedGroup(key);
+		}
+		
+		applyCollapsedGroups();
+		fireTableDataChanged();
+	}
+	
+	
+	/**
+	 * Tells whether the given displayed row is the group row of a collapsed group; always false for
+	 * a normal row.
+	 */
+	public boolean isGroupCollapsed(int rowIndex) {
+		
+		return isCollapsed(getDisplayedRow(rowIndex));
+	}
+	
+	
+	/**
+	 * Collapses every group at the given depth, with 1 as the outermost, including groups that are
+	 * currently hidden inside a collapsed outer group. Must be called after group().
+	 */
+	public void collapseGroups(int depth) {
+		
+		boolean changed = false;
+		
+		for(int i=0; i<allGroupingRows.length; i++) {
+			
+			IRow row = allGroupingRows[i];
+			
+			if (row.getDepth() == depth && !isCollapsed(row)) {
+				
+				collapsedGroups.add(((GroupRow) row).getKey());
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			applyCollapsedGroups();
+			fireTableDataChanged();
+		}
+	}
+	
+	
+	/**
+	 * Expands all groups at every depth and forgets collapsed groups that are no longer present.
+	 */
+	public void expandAllGroups() {
+		
+		if (collapsedGroups.isEmpty()) {
+			return;
+		}
+		
+		collapsedGroups.clear();
+		applyCollapsedGroups();
+		fireTableDataChanged();
+	}
+	
+	
 	public void setOriginalRowsVisible(boolean originalRowsVisible) {
 		
 		// Only the flag changes, switching all row accessors between rows and groupingRows; no
@@ -455,6 +539,88 @@
 		}
 		
 		throw new NoSuchElementException("Cannot locate index of column \"" + columnName + "\"");
+	}
+	
+	
+	private IRow getDisplayedRow(int rowIndex) {
+		
+		return originalRowsVisible ? rows[rowIndex] : groupingRows[rowIndex];
+	}
+	
+	
+	private boolean isCollapsed(IRow row) {
+		
+		if (!row.isGroupRow()) {
+			return false;
+		}
+		
+		GroupKey key = ((GroupRow) row).getKey();
+		
+		for(Iterator iterator = collapsedGroups.iterator(); iterator.hasNext(); ) {
+			
+			if (key.matches((GroupKey) iterator.next())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Removes every matching key, because more than one stored key can match within the
+	 * comparator's tolerance.
+	 */
+	private void removeCollapsedGroup(GroupKey key) {
+		
+		for(Iterator iterator = collapsedGroups.iterator(); iterator.hasNext(); ) {
+			
+			if (key.matches((GroupKey) iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Derives both displayed lists from the complete ones; fires no event.
+	 */
+	private void applyCollapsedGroups() {
+		
+		rows = withoutCollapsedRows(allRows);
+		groupingRows = withoutCollapsedRows(allGroupingRows);
+	}
+	
+	
+	/**
+	 * Returns the given rows without those inside a collapsed group, or the same array when nothing
+	 * is collapsed.
+	 */
+	private IRow[] withoutCollapsedRows(IRow[] completeRows) {
+		
+		if (collapsedGroups.isEmpty()) {
+			return completeRows;
+		}
+		
+		LinkedList remainingRows = new LinkedList();
+		// depth of the collapsed group being skipped, 0 when nothing is skipped
+		int collapsedDepth = 0;
+		
+		// A group row comes after the rows it covers, so the backward scan meets it before its
+		// contents. The contents end at the next group row of the same or a shallower depth.
+		for(int i=completeRows.length-1; i>=0; i--) {
+			
+			IRow row = completeRows[i];
+			
+			if (collapsedDepth > 0 && (!row.isGroupRow() || row.getDepth() > collapsedDepth)) {
+				continue;
+			}
+			
+			remainingRows.addFirst(row);
+			collapsedDepth = isCollapsed(row) ? row.getDepth() : 0;
+		}
+		
+		return (IRow[]) remainingRows.toArray(new IRow[0]);
 	}
 	
 	
@@ -539,13 +705,28 @@
 	private Grouping[] grouping;
 
 	/**
-	 * Displayed rows: every NormalRow in sorted order, with GroupRows inserted after their groups.
+	 * Displayed rows: NormalRows in sorted order, with GroupRows inserted after their groups, and
+	 * without the contents of collapsed groups.
 	 */
 	private IRow[] rows;
 	/**
-	 * Only the GroupRows, in the same order as in rows; used when original rows are hidden.
+	 * Only the displayed GroupRows, in the same order as in rows; used when original rows are
+	 * hidden.
 	 */
 	private IRow[] groupingRows;
+
+	/**
+	 * Complete counterparts of rows and groupingRows, as built by the last group(), which also
+	 * include the contents of collapsed groups.
+	 */
+	private IRow[] allRows;
+	private IRow[] allGroupingRows;
+
+	/**
+	 * GroupKeys of the collapsed groups. A list is searched instead of a hash set, because keys
+	 * match within the comparator's tolerance.
+	 */
+	private final LinkedList collapsedGroups = new LinkedList();
 
 	private boolean originalRowsVisible = true;
 
@@ -778,12 +959,19 @@
 		private int startRowIndex;
 		private int endRowIndex;
 		private int depth;
+		private final GroupKey key;
 
 		public GroupRow(int startRowIndex, int endRowIndex, int depth) {
 
 			this.startRowIndex = startRowIndex;
 			this.endRowIndex = endRowIndex;
 			this.depth = depth;
+			this.key = new GroupKey(rowIndexes[startRowIndex], depth);
+		}
+
+		public GroupKey getKey() {
+
+			return key;
 		}
 
 		public int getDepth() {
@@ -1136,6 +1324,55 @@
 	
 	
 	/**
+	 * Identifies a group independently of its row objects and positions, which are rebuilt by every
+	 * group(): the grouping columns down to the group's depth and their values when it was built.
+	 */
+	private class GroupKey {
+
+		private final int[] columnNumbers;
+		private final Object[] values;
+
+		public GroupKey(int rowIndex, int depth) {
+
+			columnNumbers = new int[depth];
+			values = new Object[depth];
+
+			for(int i=0; i<depth; i++) {
+
+				columnNumbers[i] = grouping[i].getColumnNumber();
+				values[i] = tableModel.getValueAt(rowIndex, columnNumbers[i]);
+			}
+		}
+
+		public boolean matches(GroupKey other) {
+
+			if (!Arrays.equals(columnNumbers, other.columnNumbers)) return false;
+
+			for(int i=0; i<values.length; i++) {
+
+				if (!isSameValue(values[i], other.values[i])) return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Only values of the same class reach the comparator, because a key may be older than the
+		 * current column layout and comparing mixed types can throw.
+		 */
+		private boolean isSameValue(Object object1, Object object2) {
+
+			if (object1 == null || object2 == null) return object1 == object2;
+
+			if (object1.equals(object2)) return true;
+
+			return object1.getClass() == object2.getClass() && ROW_COMPARATOR.compareObjects(object1, object2) == 0;
+		}
+		
+	}
+	
+	
+	/**
 	 * Pairs a GroupRow with its insertion index in the list of normal rows.
 	 */
 	private class GroupRowPosition implements Comparable {
